The HTTP facade is fragile when used off the main thread. Calling get, post, request, getTagged or postTagged from a worker thread throws at once, so any background code that wants to start a request has to hop to the main thread itself. The singleton and its HTTP client are also created lazily without any locking, even though the cookie and session helpers are already meant to be called from worker threads. Two threads can therefore build two managers or two clients. Requests should be accepted from any thread, and creation should be race-free. Main-thread callers must keep today's behaviour.

The class is a singleton facade in front of an HttpClient3 field, which is filled lazily with a new HttpClient2. Two things happen inside its private ensureProvider(boolean). When the flag is true, it calls checkMainThread. That method compares Looper.myLooper() with Looper.getMainLooper() and throws a RuntimeException wrapping a Throwable whose message is "Create provider methods must be called on the same thread.". After that, it creates the provider if the field is null. The five request methods pass true. The cookie, session and URL helpers pass false, and the comment says that is so worker threads like SerialCallback.reauth can call them.

That comment is where the trouble starts. The class doc admits that getInstance and provider creation are not synchronized. Yet the class openly supports calls from worker threads through the helpers, and getInstance itself has no guard. If a worker calls getCookieHeader while the main thread calls get for the first time, both can see provider == null. Both then build an HttpClient2, and one silently overwrites the other. The same race exists one level up: two threads can both see instance == null and each construct a RequestManager. Whatever per-client state the HTTP client keeps (it handles cookies and sessions, so probably some) can then split between two objects. It is rare, but it is a real window, and the fix is cheap.

The second problem is usability. A request started from a background thread today does not degrade gracefully; it throws. Callers in the account package, presenters and data sources all go through RequestManager.getInstance().get(...) or post(...). Most of them probably run on the main thread from activities and fragments, but any code path that reaches them from a worker crashes. The main-thread rule exists for a reason. The provider is presumably built around the main looper for delivering callbacks, and I do not want to loosen that. What I want is to move the call onto the main thread rather than reject it.

So the design has two parts. Creation becomes race-free. Request methods become callable from anywhere, but they still only drive the provider on the main thread.

For creation, I considered double-checked locking with volatile fields and a holder-class idiom for the singleton. Both work, but they add a lot of ceremony for objects that are fetched once per request. Making getInstance a static synchronized method is a one-word change and is obviously correct. The cost of an uncontended lock per call is negligible next to an HTTP request. For the provider, I replace ensureProvider(boolean) with a private synchronized provider() method that creates the HttpClient2 on first use and returns it. Every access to the field then goes through the same monitor. Returning the value, rather than having callers read the field afterwards, makes each call site a single expression, provider().get(...), and leaves no unsynchronized read of provider anywhere. The field keeps its declared type HttpClient3, and the instantiated class stays HttpClient2.

For dispatch, I add a Handler bound to Looper.getMainLooper(), created in the private constructor. Building a Handler on an explicit looper is fine from any thread, so it does not matter which thread first calls getInstance. A private runOnMainThread(Runnable) checks the same condition checkMainThread used to check. If Looper.myLooper() == Looper.getMainLooper(), it runs the task immediately. Otherwise it posts the task to the handler. Running inline on the main thread matters: it keeps today's behaviour exactly for every existing caller, with no extra frame of latency and no reordering relative to other code running in the same main-thread turn. Posting from other threads keeps the invariant that the provider is only driven from the main thread.

Each of the five request methods wraps its provider call in an anonymous Runnable. The file is in plain Java style with tabs and no lambdas, so I use anonymous classes, which also keeps it compatible with older source levels. The parameters have to become final to be captured. Adding final to parameters does not change the method signatures as seen by callers, so every existing call still compiles. The names get, post, request, getTagged and postTagged, their parameter order, and which provider method each one maps to all stay as they are: request still goes to postPlain, and the tagged variants still forward tag.

Take an example: get(context, params, "/api/vip/invest/groupInfov2.do", callback) called on the main thread. Today, checkMainThread passes, the provider is created if needed, and provider.get runs synchronously before get returns. With the new code, runOnMainThread sees the main looper, calls run() inline, provider() returns or creates the client, and provider.get runs synchronously before get returns. The observable behaviour is identical.

Now the same call from a worker thread. Today it throws a RuntimeException whose cause carries "Create provider methods must be called on the same thread.", and the request never starts. With the new code, get returns immediately. The Runnable sits in the main looper's queue, and shortly afterwards provider.get runs on the main thread with the same arguments. That exception disappears entirely, and this is the one visible difference the task asks for. checkMainThread and its message go away with it, because nothing else uses them.

Ordering is the next edge case. Handler posts from one thread are delivered in FIFO order, so two requests posted from the same worker reach the provider in call order. A request posted from a worker and a request made inline on the main thread are ordered by when the main thread actually runs them. That is the natural meaning of "run on the main thread", and I state it in the class doc. Another subtlety is the data map. On a worker thread, it is read later, when the task runs, so a caller that mutates the map after the call would affect the request. I could copy the map, but that adds an import and an allocation for the common main-thread path, where it cannot matter. The class doc is the right place to note this, and a defensive copy can come later if a caller needs it.

The helpers, getCookieHeader, clearSession, logout, syncCookies and buildUrl, stay on the calling thread as before, because some of them return values that a worker needs synchronously. Their only change is that they obtain the provider through provider() instead of ensureProvider(false) followed by a raw field read. That makes the cross-thread access the old comment described actually safe. The Chinese doc comment on buildUrl is kept as it is.

The comments have to follow. The class doc currently says getInstance and provider creation are not synchronized and that request methods enforce the main thread. After the change, both claims are false, so I rewrite the doc to describe thread-safe creation, inline execution on the main thread, posting from other threads, and helpers running on the caller's thread. The doc on ensureProvider describes the true/false flag and goes away along with the method. The new doc on provider() keeps the note about SerialCallback.reauth, because that is still the reason creation must be thread-safe.

A test, probably a Robolectric one, should pin down a few things. Calling get on the main looper invokes the provider before returning. Calling get from a background thread does not throw, and the provider call happens only after the main looper is idled. Two posted requests from one worker arrive in order. Concurrent calls to getInstance from several threads return the same object, and concurrent helper calls plus a main-thread request end up using a single HttpClient2 instance.

@@ -1,13 +1,17 @@
 package com.galviro.note.http;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Map;
 
 /**
- * Facade over a lazily created HttpClient2. getInstance and provider creation are not
- * synchronized, and the request methods enforce the main thread.
+ * Facade over a lazily created HttpClient2. getInstance and provider creation are synchronized,
+ * so any thread may obtain the instance. Request methods may be called from any thread: on the
+ * main thread they run at once, from other threads they are posted to the main looper and run
+ * there in call order (the data map is then read when the request runs, so do not change it
+ * afterwards). The cookie, session and URL helpers run on the calling thread.
  */
 public final class RequestManager {
 
@@ -15,7 +19,9 @@
 
 	private HttpClient3 provider;
 
-	public static RequestManager getInstance() {
+	private final Handler mainHandler;
+
+	public static synchronized RequestManager getInstance() {
 		if (instance == null) {
 			instance = new RequestManager();
 		}
@@ -23,25 +29,30 @@
 	}
 	
 	private RequestManager() {
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
-	 * Request methods pass true and throw off the main thread. The cookie, session and URL helpers
-	 * pass false, so worker threads can call them, as SerialCallback.reauth does.
+	 * Returns the provider, creating it on first use. Safe on any thread, so the request methods
+	 * on the main thread and the cookie, session and URL helpers on worker threads (as
+	 * SerialCallback.reauth does) share one HttpClient2.
 	 */
-	private void ensureProvider(boolean checkMainThread) {
-		if (checkMainThread) {
-			checkMainThread();
-		}
+	private synchronized HttpClient3 provider() {
 		if (provider == null) {
 			provider = new HttpClient2();
 		}
+		return provider;
 	}
 
-	private void checkMainThread() {
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			Throwable t = new Throwable("Create provider methods must be called on the same thread.");
-			throw new RuntimeException(t);
+	/**
+	 * Runs the task at once on the main thread, otherwise posts it to the main looper, so the
+	 * provider's request methods are only ever called on the main thread.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
 		}
 	}
 
@@ -55,9 +66,14 @@
 	 * @param callback
 	 *            HttpCallback
 	 */
-	public void get(Object target, Map<String, String> data, String url, HttpCallback callback) {
-		ensureProvider(true);
-		provider.get(target, data, url, callback);
+	public void get(final Object target, final Map<String, String> data, final String url,
+			final HttpCallback callback) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				provider().get(target, data, url, callback);
+			}
+		});
 	}
 
 	/**
@@ -70,9 +86,14 @@
 	 * @param callback
 	 *            HttpCallback
 	 */
-	public void post(Object target, Map<String, String> data, String url, HttpCallback callback) {
-		ensureProvider(true);
-		provider.post(target, data, url, callback);
+	public void post(final Object target, final Map<String, String> data, final String url,
+			final HttpCallback callback) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				provider().post(target, data, url, callback);
+			}
+		});
 	}
 
 	/**
@@ -85,10 +106,14 @@
 	 * @param callback
 	 *            HttpCallback
 	 */
-	public void request(Object target, Map<String, String> data, String url,
-			HttpCallback callback) {
-		ensureProvider(true);
-		provider.postPlain(target, data, url, callback);
+	public void request(final Object target, final Map<String, String> data, final String url,
+			final HttpCallback callback) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				provider().postPlain(target, data, url, callback);
+			}
+		});
 	}
 
 	/**
@@ -103,10 +128,14 @@
 	 * @param tag
 	 *            data tag
 	 */
-	public void getTagged(Object target, Map<String, String> data, String url,
-			HttpCallback callback, Object tag) {
-		ensureProvider(true);
-		provider.getTagged(target, data, url, callback, tag);
+	public void getTagged(final Object target, final Map<String, String> data, final String url,
+			final HttpCallback callback, final Object tag) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				provider().getTagged(target, data, url, callback, tag);
+			}
+		});
 	}
 
 	/**
@@ -121,38 +150,37 @@
 	 * @param tag
 	 *            data tag
 	 */
-	public void postTagged(Object target, Map<String, String> data, String url,
-			HttpCallback callback, Object tag) {
-		ensureProvider(true);
-		provider.postTagged(target, data, url, callback, tag);
+	public void postTagged(final Object target, final Map<String, String> data, final String url,
+			final HttpCallback callback, final Object tag) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				provider().postTagged(target, data, url, callback, tag);
+			}
+		});
 	}
 
 	public String getCookieHeader(Context context, String url) {
-		ensureProvider(false);
-		return provider.getCookieHeader(context, url);
+		return provider().getCookieHeader(context, url);
 	}
 
 	public void clearSession(Context context) {
-		ensureProvider(false);
-		provider.clearSession(context);
+		provider().clearSession(context);
 	}
 
 	public void logout(Context context) {
-		ensureProvider(false);
-		provider.logout(context);
+		provider().logout(context);
 	}
 
 	public void syncCookies(Context context, String url) {
-		ensureProvider(false);
-		provider.syncCookies(context, url);
+		provider().syncCookies(context, url);
 	}
 
 	/**
 	 * 获取带参数的url
 	 */
 	public String buildUrl(Context context, String url, Map<String, String> data) {
-		ensureProvider(false);
-		return provider.buildUrl(context, url, data);
+		return provider().buildUrl(context, url, data);
 	}
 
 
